The guide loader can report the wrong status after a newer load replaces it. A superseded load still writes "provider_status" in "tv_guide" and "status" in "extra_guides" when its slow work finishes. That can overwrite the status the newer load has already recorded.

For example, a provider fetch that finishes late writes "Loaded from <old host>." over the newer load's "Off." The settings screens then describe a guide that is no longer the one in use.

Once a newer load has started, the old load should leave both status strings alone and stop.

The loader runs on the network executor. Each run carries the guide generation that was current when the run started. The code compares that number with `login.appState.guide.generation` at a few fixed points: after the provider step, after the custom-URL fill, and at the top of each public-guide download. If the numbers differ, the run returns. The intent is that a load which has been replaced stops touching shared state.

The status strings fall outside that protection. The provider step writes `provider_status` in all three of its branches: success, failure and empty URL. It does this before the first generation check. The public-guide step writes `status` in `extra_guides` in two places. One is the early exit when `codes` is empty. The other is after the download loop, where nothing compares generations at all.

Whichever load writes last wins, even when it is the stale one. The settings screens probably read these preferences to show the user what happened, so a stale write leaves them describing the wrong load.

Here is a concrete case. Load A starts with generation 5 and a provider URL whose host is `a`. The user changes a setting and load B starts with generation 6 and an empty URL. Provider guides are enabled, so B quickly writes "Your provider does not offer a guide link.". A's fetch then completes. Today A writes "Loaded from a." over B's text and posts a refresh. Only after that does it see that 6 differs from 5 and return. The stored status now describes a load that no longer counts.

With the fix, A compares 6 with 5 before writing, leaves B's text alone and returns at once. B's own refresh covers the UI, so A skipping its refresh loses nothing.

The failure branch has the same weakness. Suppose A's fetch throws with message "timeout" after B has started. Today "Could not load from a: timeout" replaces B's status. With the fix, nothing is written, and the existing generation check just below ends the run as it does now.

The download loop has a quieter version of the problem. Its check runs only before each download. If the generation changes while the last feed in `codes` is downloading, the loop ends normally and the summary is still written. `loadForChannels` receives `startGeneration` and probably adds nothing once it is stale. In that case the summary might read "0 channels got a guide from 3 public guides." and replace whatever the newer load reported. With the fix, that summary is written only if the generation still matches.

I add one small private static helper rather than repeating the check at every call site. It takes the context, the guide, the expected generation, the preference file name, the key and the value. It compares generations, writes with `apply()` only when they match, and returns whether it wrote.

The five existing writes all have the same shape: `getApplicationContext().getSharedPreferences(name, MODE_PRIVATE).edit().putString(key, value).apply()`. The helper does exactly that, so the stored format, keys and texts stay as they are.

I considered two alternatives. The first was a generation check before each existing write, inline. That gives the same behaviour but five copies of the comparison, and it makes it easy to forget one the next time a status write is added. The second was to move the first generation check above the provider status writes. That covers the provider step only, not the two `extra_guides` writes, and it would still leave the refresh posted on success.

A lock around "check and write" would need cooperation from the guide and from `LoginScreen`, which this file does not own. The helper narrows the window to the moment between the comparison and `apply()`. That is as far as this file alone can go.

The callers do not change. `LoginScreen` still builds the loader with six arguments. The mode 1 path used by `ActionTask` on the UI thread does not touch preferences and stays as it is.

The success branch now returns when the helper reports a stale load, before the refresh. A `return` inside the `try` is not caught by the `catch (Exception e)`, so a stale success does not fall into the failure branch. The failure and empty-URL branches simply call the helper and let the check just below them end the run.

The early exit for an empty `codes` list uses `startGeneration`, which equals `generation` at that point. The summary after the loop uses it too. A current load keeps exactly today's messages, including the count wording and the "(N could not load)" suffix. Some comments become incomplete: the note that the run continues after a failure, the note about the empty-`codes` status, and the note above the summary example. I update each of them to mention the condition.

A test should run two loads against a guide whose generation changes mid-run. A fake fetch can block for the first load and advance the generation while it waits. The test then asserts that `provider_status` holds the second load's text afterwards, covering both the success and the failure path of the first load.

A second test should advance the generation during the final public-guide download. It asserts that `extra_guides`/`status` keeps its earlier value.

A control test should run a single uninterrupted load. It confirms that "Loaded from h." and the "N channels got a guide from …" summary are still written exactly as before.

@@ -73,6 +73,19 @@
             index = generation;
             view = customUrl;
             list = snapshot;
+        }
+
+        /**
+         * Writes value under key in the named preferences only while generation is still the
+         * guide's current generation, so a superseded load never replaces the status recorded by
+         * the load that replaced it. Returns false, writing nothing, when the load is stale.
+         */
+        private static boolean putStatusIfCurrent(Context context, XmltvGuide guide, int generation, String prefsName, String key, String value) {
+            if (guide.generation != generation) {
+                return false;
+            }
+            context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            return true;
         }
 
         @Override
@@ -97,7 +110,12 @@
                             // then names an empty host, giving "Loaded from .".
                             String host = parsedUrl == null ? "" : parsedUrl.host();
                             String loadedStatus = "Loaded from " + host + ".";
-                            context.getApplicationContext().getSharedPreferences("tv_guide", Context.MODE_PRIVATE).edit().putString("provider_status", loadedStatus).apply();
+                            // The fetch can outlast the start of a newer load, which may already
+                            // have written its own status; a superseded load leaves that status
+                            // and stops here without a refresh, since the newer load posts its own.
+                            if (!putStatusIfCurrent(context, login.appState.guide, generation, "tv_guide", "provider_status", loadedStatus)) {
+                                return;
+                            }
                             MainActivity activity = login.activity;
                             // Views are updated on the UI thread, so the redraw is posted through
                             // runOnUiThread rather than done here.
@@ -110,14 +128,15 @@
                             // Example: an exception with message "timeout" for host H gives "Could
                             // not load from H: timeout"; a null message ends the status with a
                             // plain period. The run continues after a failure rather than
-                            // returning.
+                            // returning, unless a newer load has started; then the status is not
+                            // written and the generation check below ends the run.
                             providerStatus = "Could not load from " + host + (message == null ? "." : ": " + message);
-                            context.getApplicationContext().getSharedPreferences("tv_guide", Context.MODE_PRIVATE).edit().putString("provider_status", providerStatus).apply();
+                            putStatusIfCurrent(context, login.appState.guide, generation, "tv_guide", "provider_status", providerStatus);
                         }
                     } else {
                         Context context = login.activity;
                         providerStatus = IptvUtils.guidePrefs(context).getBoolean("provider_enabled", true) ? "Your provider does not offer a guide link." : "Off.";
-                        context.getApplicationContext().getSharedPreferences("tv_guide", Context.MODE_PRIVATE).edit().putString("provider_status", providerStatus).apply();
+                        putStatusIfCurrent(context, login.appState.guide, generation, "tv_guide", "provider_status", providerStatus);
                     }
                     // A newer load has started; stop here
                     if (login.appState.guide.generation != generation) {
@@ -185,10 +204,10 @@
                             Collections.addAll(baseFeeds, ExtraGuides.COUNTRY_FEEDS.get(entry.getKey()));
                         }
                         final ArrayList<String> codes = new ArrayList<>(baseFeeds);
-                        // With no qualifying country, this status is written and the run ends
-                        // without a refresh.
+                        // With no qualifying country, this status is written if this load is still
+                        // current, and the run ends without a refresh.
                         if (codes.isEmpty()) {
-                            context.getApplicationContext().getSharedPreferences("extra_guides", Context.MODE_PRIVATE).edit().putString("status", "No country in your channel list has a public guide.").apply();
+                            putStatusIfCurrent(context, guide, startGeneration, "extra_guides", "status", "No country in your channel list has a public guide.");
                             return;
                         }
                         int totalNew = 0;
@@ -220,9 +239,12 @@
                         }
                         // Example: 37 channels from 2 feeds with 1 failure gives "37 channels got
                         // a guide from 2 public guides (1 could not load)." codes.size() counts
-                        // every selected feed, including those skipped by the early break.
+                        // every selected feed, including those skipped by the early break. The
+                        // loop checks the generation only before each download, so a newer load
+                        // that began during the last one is caught here and the summary is not
+                        // written over its status.
                         final String status = totalNew + " channels got a guide from " + codes.size() + " public guide" + (codes.size() == 1 ? "" : "s") + (failed > 0 ? " (" + failed + " could not load)" : "") + ".";
-                        context.getApplicationContext().getSharedPreferences("extra_guides", Context.MODE_PRIVATE).edit().putString("status", status).apply();
+                        putStatusIfCurrent(context, guide, startGeneration, "extra_guides", "status", status);
                     }
                     return;
                 }
